Reading a gml:Monoexterior element that contains more than one gml:MonoLinearRing child raises no error today, although the element may hold only one ring. Such input should be rejected with an ISOException that names the repeated child, so malformed geometry is not silently accepted.

In set, every child whose name does not start with '#' is compared with gml:MonoLinearRing. A match is parsed into the single gmlMonoLinearRing field, and any other name throws ISOException. Nothing remembers that a ring has already been read, so a second match calls set on the same object again. The later ring then probably replaces the earlier one, though that depends on how the ring's own set treats existing content. Either way two rings go into one slot and the caller is told nothing, while a misnamed child is refused outright.

I want the repeat treated like the unknown child: an ISOException from the same loop. The method already declares that exception, so no signature changes. A null test on gmlMonoLinearRing cannot detect the repeat, because the field can already hold an object before any child is read; the code only builds one when it is missing. Keeping the first ring and ignoring the rest would still hide bad input. A local boolean, false at the start of each call and true once a ring has been parsed, says exactly what is needed and lets one instance be reused for several reads.

Take an element with two gml:MonoLinearRing children. Today both pass the name comparison, both are parsed into the same object, and set returns normally. With the check, the first is parsed and the second throws with a message beginning "gml:MonoLinearRing repeated child in <". An element with "#text", one ring and "#text" gives the same result as now, since the text nodes never reach the check.

An element without any ring stays accepted. On rejection the first ring has already been read into the object, much as it would be when an unknown child follows a ring today, so I state that in the method's comment. GmlMonoPolygon passes child nodes to this method and will now see the exception for doubled rings. A test should pin down the two-ring rejection, the single ring surrounded by whitespace, and two successive valid reads on one instance.

@@ -110,10 +110,16 @@
 		setGmlMonoLinearRing (f.getGmlMonoLinearRing ());
 	}
 
+	/**
+	 * Reads n into the ring. An unknown child or a second ring throws ISOException, and a ring
+	 * read before the offending child then stays in this object.
+	 */
 	public void set (Node n) throws ISOException
 	{
 		clear ();
 		String s = null;
+		// The ring object may exist before any child is read, so a parsed ring is tracked here.
+		boolean ringRead = false;
 		NodeList nl = n.getChildNodes ();
 	
 		// For each child node
@@ -121,11 +127,18 @@
 		{
 			s = nl.item (i).getNodeName ();
 			// DOM names starting with '#' (text, comments and the like) are skipped. Any other
-			// name except gml:MonoLinearRing throws ISOException.
+			// name except gml:MonoLinearRing throws ISOException, and so does a second
+			// gml:MonoLinearRing.
 			if (!s.startsWith ("#"))
 			{
 				if (s.compareTo ("gml:MonoLinearRing") == 0)
 				{
+					// There is room for one ring only, so a repeated one is refused rather than
+					// read over the first.
+					if (ringRead)
+					{
+						throw new ISOException ("" + s + " repeated child in <" + gmlMonoexterior + "> tag");
+					}
 					// The ring may have been dropped by a null setter, so it is rebuilt before
 					// parsing.
 					if (gmlMonoLinearRing == null)
@@ -133,6 +146,7 @@
 						gmlMonoLinearRing = new GmlMonoLinearRing ();
 					}
 					gmlMonoLinearRing.set (nl.item (i));
+					ringRead = true;
 				}
 				else
 				{
